PressedFrameLayout already offers a way to register a press-changed listener, but the registered object is silently discarded and its type declares nothing it could be told. A screen that wants to react when the layout is pressed or released, for example by scaling an icon, has to subclass the view. Make the registration work: the listener should hear each real change of the layout's pressed state, along with the view and the new state, and never a repeat of the same state. Passing null should stop the reports. Existing listener implementations must keep compiling unchanged.

The public API here promises something it does not do. setPressChangedListener accepts an OnPressChangedListener and has an empty body, so the argument is dropped on the spot. Even if it were kept, the interface has no methods, so there would be nothing to call. A caller gets no exception and no warning, just silence. Code that obtains this layout from a view binding, as the match history item and one of the chat rows do, has no simple way to follow its presses from outside.

The setter needs a field to write to, so I keep the listener in a nullable pressChangedListener beside the other settings. A single slot matches the setter's name and its nullable parameter: a second registration replaces the first, and null clears it. A list of listeners would need separate add and remove methods, which the present signature does not suggest.

The interface needs a callback, and its shape matters for compatibility. Today any class can implement OnPressChangedListener with an empty body, and a plain abstract method would break every such class. I therefore make onPressChanged a default method that does nothing. The cost is that the interface cannot be the target of a lambda, which is no loss, since an interface with no methods cannot be one today either. Default methods need Java 8 language support in the build. That is probably already on in a project using androidx and view bindings, but it should be confirmed. I pass the view as well as the state, so that one listener can serve several rows.

The report belongs in setPressed. The present method passes the value to super and then, when passDownState is on, copies it to each child. The framework can call setPressed with the value the view already has, for instance when it clears a press that was never shown, so forwarding every call would produce spurious releases. Reading isPressed() before the super call gives the old state, and comparing it with the argument tells me whether anything changed. Hooking dispatchSetPressed instead would be worse, because by the time the framework calls it the pressed flag has already been updated and the old value is gone.

Take a layout at rest with a listener attached. Under the present lines, setPressed(true), setPressed(true), setPressed(false) produces no callbacks at all. Under the new lines the first call sees wasPressed false against true and reports true, the second sees true against true and stays quiet, and the third reports false. A lone setPressed(false) on a resting layout reports nothing either.

Order matters too. I notify after the loop over the children, not between the super call and the loop. The loop reads getChildCount() once and then indexes up to that number, so a listener that removed a child before it ran would make the loop miss that child. Called last, the listener is free to change the children, and with passDownState on it finds them already carrying the new state. A listener that calls setPressed(false) while being told about true is also safe: the nested call sees a real change, reports it once, and ends there.

Registering while the layout is held down raises a small question: should the listener hear about the current press at once? I say no. The name speaks of changes, and an immediate call from a setter tends to surprise. The next report is then the release, and the setter's comment says so. The class comment also gains a sentence about the listener, since that is where the layout's behaviours are summarised.

A test should pin down the three-call sequence above with exactly two reports, true then false, each carrying the layout itself. It should also check that passing null stops the reports, that a replaced listener hears nothing more, and that an implementation with an empty body still compiles and runs. One case with passDownState on should assert that a child is already pressed when the callback arrives, which fixes the order.

@@ -4,6 +4,7 @@
  * behaviours. alphaOnPress is on by default and sets alpha to pressedAlpha (0.8 by default) while
  * pressed. passDownState is off by default; when on, each state setter loops over the current
  * children. Grandchildren are not touched unless a child forwards the state itself.
+ * An optional OnPressChangedListener is told whenever this view's own pressed state changes.
  */
 package cool.monkey.android.mvp.widget;
 
@@ -22,6 +23,8 @@
     private boolean passDownState = false;
     private boolean alphaOnPress = true;
     private float pressedAlpha = 0.8f;
+    @Nullable
+    private OnPressChangedListener pressChangedListener;
 
     public PressedFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -101,17 +104,29 @@
         this.passDownState = passDownState;
     }
 
+    /**
+     * Sets the one listener for changes of this view's pressed state, replacing any earlier one;
+     * null removes it. The current state is not reported on registration, so a listener set during
+     * a press first hears of the release.
+     */
     public void setPressChangedListener(@Nullable OnPressChangedListener listener) {
+        pressChangedListener = listener;
     }
 
     @Override
     public void setPressed(boolean pressed) {
+        // The framework may repeat the current state, so remember it to report real changes only.
+        boolean wasPressed = isPressed();
         super.setPressed(pressed);
         if (passDownState) {
             int num = getChildCount();
             for (int i = 0; i < num; i++) {
                 getChildAt(i).setPressed(pressed);
             }
+        }
+        // Called last, so the listener sees updated children and may add or remove them.
+        if (wasPressed != pressed && pressChangedListener != null) {
+            pressChangedListener.onPressChanged(this, pressed);
         }
     }
 
@@ -126,6 +141,19 @@
         }
     }
 
+    /**
+     * Hears when a PressedFrameLayout becomes pressed or is released.
+     */
     public interface OnPressChangedListener {
+
+        /**
+         * Called after the view, and its children if passDownState is on, took the new state.
+         * Does nothing by default, so implementations need not override it.
+         *
+         * @param view    the layout whose pressed state changed
+         * @param pressed true when the press starts, false when it ends
+         */
+        default void onPressChanged(@NonNull PressedFrameLayout view, boolean pressed) {
+        }
     }
 }
